The strength label of a correlation insight can contradict the coefficient shown beside it. The widget presents the coefficient to two decimals, but the label is chosen from the unrounded value. A coefficient of 0.597 therefore reads as 0.6 and still gets the label of the band below 0.6, and one of 0.397 reads as 0.4 and gets no label at all. Negative coefficients behave the same way. The label should agree with the two-decimal figure on both sides of zero. The label keys, the 0.4, 0.6 and 0.8 limits and the treatment of undefined coefficients should stay as they are.

`getInsightGroup` takes the raw `Double` from `getCorrelationValue()` and compares it directly with 0.4, 0.6 and 0.8, and with their negatives. Each band includes its lower magnitude and excludes the next one, so the bands themselves have no gaps. The trouble is the precision at which the comparison happens. The widget that displays this insight formats the same coefficient to a precision of 2 and also reads the label from this group, so a reader sees a two-decimal number next to a label that was decided on digits they never see.

Take 0.597. Under the present lines it passes `correlationVal >= 0.4 && correlationVal < 0.6` and gets `INSIGHT_CORRELATION_INSIGHT_CASE1_SC`, while the displayed figure is presumably 0.6, which by the same limits belongs to CASE2. The lower edge is worse: 0.397 matches no branch, so the label stays null although the figure reads 0.4. On the negative side, -0.598 gets CASE4 where -0.6 would get CASE5.

The limits are sound, so I don't want to move them. Lowering 0.6 to 0.595 and so on would give roughly the same result, but it would scatter odd numbers through six conditions and hide the reason for them. Rounding once, before any comparison, states the intent directly and leaves 0.4, 0.6 and 0.8 recognisable. The other direction, showing more decimals in the widget, would only push the mismatch further down the digits and would change what users read.

For the rounding I compare whole hundredths instead of a rounded double. `Math.round` on the magnitude times 100 gives a `long`, and the limits become 40, 60 and 80, so no comparison depends on how 0.6 is represented in binary. Taking the magnitude first matters, because `Math.round` sends ties towards positive infinity: a scaled value of 59.5 becomes 60, but -59.5 becomes -59. Rounding the signed value would make the positive and negative bands differ at exactly the edges I am trying to fix. With the magnitude in hand, the sign only has to choose between the two labels of a band, and the six branches shrink to three.

I considered `BigDecimal.setScale`, which is the more familiar way to round to two decimals, but it can't hold NaN and throws when asked to convert it. A correlation over a constant series could plausibly be NaN. Today every comparison with NaN is false and the label ends up null, and that has to survive. `Math.round` turns NaN into 0, which lies below the first limit, so the label is still null and no special branch is needed. A null coefficient fails on unboxing now and will go on doing so.

With the new lines, 0.597 becomes 60 hundredths and gets CASE2, 0.397 becomes 40 and gets CASE1, and -0.598 becomes 60 with a negative sign and gets CASE5. Values away from the edges keep their label: 0.5 is 50 and stays CASE1, 0.85 is 85 and stays CASE3. 0.394 becomes 39 and still has no label. Only magnitudes within about half a hundredth below a limit change, and always upwards to the band the rounded figure names.

`getCorrelationValue()` itself is left alone, so anyone who reads the coefficient from the correlation gets the full value. What still has to be checked is how the widget's formatter treats ties. If it rounds half to even or truncates, some values near an edge could still disagree, and the helper would then have to follow the same rule. The comments that describe the bands and the unboxing speak of direct comparisons with the coefficient, so they need to be reworded, as does the class description.

A test should pin both sides of each limit and both signs: 0.394 and 0.397, 0.594 and 0.597, 0.794 and 0.797, and their negatives, with each negative landing in the mirrored case. It should also cover the exact limits 0.4, 0.6 and 0.8, which must keep the labels they have now, and NaN, which must give a null label without throwing.

@@ -2,7 +2,8 @@
  * Holds a computed correlation between two measures and turns its coefficient into an insight
  * group whose label gives the strength and direction of the relationship. getInsightGroup builds a
  * common-group parent with an empty name and sets fixed category and sub-category labels. It then
- * picks one of six label keys from the correlation value. getStartDate and getEndDate read the
+ * picks one of six label keys from the correlation value rounded to two decimals, the precision at
+ * which the coefficient is displayed. getStartDate and getEndDate read the
  * first and last rows of the first series in the correlation's data points, taking column zero of
  * each row as the date. The constructor does not set the date function, so it stays null until
  * setDateFunction is called.
@@ -26,6 +27,11 @@
 public class MeasureCorrelationInsight extends DescriptiveID {
 
 	private static final Logger LOGGER = Logger.getLogger(MeasureCorrelationInsight.class.getName());
+
+	// Lower edges of the label bands, in hundredths of the coefficient's magnitude.
+	private static final long FIRST_BAND_START = 40;
+	private static final long SECOND_BAND_START = 60;
+	private static final long THIRD_BAND_START = 80;
 
 	private Correlation correlation;
 	private Pair<InsightMeasure, InsightMeasure> insightMeasurePair;
@@ -62,27 +68,25 @@
 		insightGroup.setCategoryLabel(categoryLabel);
 		insightGroup.setSubCategoryLabel(subCategoryLabel);
 
-		// The coefficient is unboxed in each comparison below, so it must be non-null when this
-		// method runs.
+		// The coefficient is unboxed below, so it must be non-null when this method runs.
 		Double correlationVal = this.getCorrelation().getCorrelationValue();
 
-		// Any value between -0.4 and 0.4 matches no band and leaves the label null.
+		// The band is chosen from the two-decimal magnitude, so that the label agrees with the
+		// displayed coefficient: 0.597 is shown as 0.6 and belongs to the band that starts there.
+		long strength = toHundredths(correlationVal);
+		boolean positive = correlationVal > 0;
+
+		// A magnitude that rounds to less than 0.4 matches no band and leaves the label null.
 		String insightSubCategory = null;
 
 		// Bands include their lower magnitude and exclude the next band's: 0.5 maps to CASE1, 0.7 to
 		// CASE2, 0.85 to CASE3, and the negative side mirrors this in CASE4 to CASE6.
-		if (correlationVal >= 0.4 && correlationVal < 0.6) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE1_SC";
-		} else if (correlationVal >= 0.6 && correlationVal < 0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE2_SC";
-		} else if (correlationVal >= 0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE3_SC";
-		} else if (correlationVal <= -0.4 && correlationVal > -0.6) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE4_SC";
-		} else if (correlationVal <= -0.6 && correlationVal > -0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE5_SC";
-		} else if (correlationVal <= -0.8) {
-			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE6_SC";
+		if (strength >= THIRD_BAND_START) {
+			insightSubCategory = positive ? "INSIGHT_CORRELATION_INSIGHT_CASE3_SC" : "INSIGHT_CORRELATION_INSIGHT_CASE6_SC";
+		} else if (strength >= SECOND_BAND_START) {
+			insightSubCategory = positive ? "INSIGHT_CORRELATION_INSIGHT_CASE2_SC" : "INSIGHT_CORRELATION_INSIGHT_CASE5_SC";
+		} else if (strength >= FIRST_BAND_START) {
+			insightSubCategory = positive ? "INSIGHT_CORRELATION_INSIGHT_CASE1_SC" : "INSIGHT_CORRELATION_INSIGHT_CASE4_SC";
 		}
 
 		insightGroup.setInsightLabel(insightSubCategory);
@@ -122,6 +126,12 @@
 		return String.valueOf(dataPoints.get(0).get(dataPoints.get(0).size() - 1)[0]);
 	}
 
+	// Rounds the magnitude, not the signed value, because Math.round sends ties upwards and would
+	// treat the two signs differently. NaN gives 0 and so falls below every band.
+	private static long toHundredths(double coefficient) {
+		return Math.round(Math.abs(coefficient) * 100);
+	}
+
 	public Function getDateFunction() {
 		return this.dateFunction;
 	}
